The page-address getters in the basic remote settings treat a received value as usable as soon as it is non-empty. A value of only spaces or a line break from the settings backend therefore becomes the address of an in-app page, and so does a good address with stray whitespace around it. The result is a broken page where the built-in page would have worked. Every address should be trimmed, and a blank one should count as missing. The same rule should apply to the freshman guidance video id. Flags, the domain list and serialized keys stay as they are.

Today every URL getter in ExBasicSettings decides between the received value and a built-in address with TextUtils.isEmpty. That check is true only for null and for "", so anything else counts as a real address. The comment in getOrderProtocolUrl says this outright: a string of spaces is not empty and is returned as is. The javadoc on getRelatedProtocolUrl likewise notes that any non-empty string comes back unchanged.

The cause is the check itself. The values come from remote settings that are edited by hand and deserialized straight into these fields, and nothing between the server and the getter normalizes them. A trailing newline, a leading space, or a field cleared to " " instead of "" all pass through. For exp_about_us_url = "  ", getAboutGogokid today returns "  ", and the page opens on nothing. For a value of "  abc  ", it returns "  abc  " with the padding intact.

A second weakness makes the first harder to fix. The same rule is written out seventeen times in two shapes. getOrderProtocolUrl and getBocInstallmentUrl use an if-block with an early return, and the rest use a negated ternary. A comment in getClassDetailUrl only explains that the form switches there. Tightening the rule in one getter while missing another would be easy, and the built-in addresses sit inline inside that logic.

So I am rewriting the resolution as a whole. A private static trimToNull takes the received string, returns null for null, trims it with String.trim, and returns null again if the trimmed result is empty. A private static trimmedOrDefault wraps that and returns the trimmed value or the fallback. Each URL getter becomes one call of trimmedOrDefault with its field and a named private static final constant. The constants keep exactly the addresses the getters return today and sit together under the serialVersionUID.

I keep TextUtils.isEmpty inside trimToNull rather than switching to a hand-written length check. That matches how the file already asks the question, so the import stays in use. A separate check such as a trimmed-isEmpty call in each getter would leave seventeen copies again, which is the awkwardness I want gone.

A chained if-isEmpty-or-trim-isEmpty in each getter was the other option the current code suggests, because it extends the existing if-block form. It would roughly double every getter and still return the untrimmed value, so a padded but valid address would stay broken. Trimming once and returning the trimmed string handles both the blank case and the padded case with one rule.

getNewStudentGuideVideo follows the same rule, though it returns an id rather than an address. It calls trimToNull on exp_freshman_guidance_vid. On null it keeps today's branch: ExConfig.isDebug() decides between "" and the fixed built-in id, which moves into its own constant next to the URL constants. Otherwise it returns the trimmed id. With a received "\t", the present code returns "\t". The new code returns "" in debug builds and the built-in id in the others, which is what a missing id already gives. I keep the if/else shape here instead of using trimmedOrDefault, so that ExConfig.isDebug() is only consulted when the id is missing, as today.

The flag getters stay as they are. isScanEnabled, isChangeMobileEnabled and isMotivationEnabled hand their strings to SettingsParser.parseIntOrDefault. How that parser treats whitespace is decided there, probably by its own parsing, and changing what the flags receive is a different behaviour change from the one this task asks for. HomePageFragment reads isScanEnabled and isMotivationEnabled, and StudentInfoViewHolder reads isMotivationEnabled. They see exactly what they see now. getScanSafeDomains also stays untouched: it returns a list whose identity and mutability are documented in its comment, and filtering it would change that contract.

Serialization is unaffected. The new members are static final constants and static methods, which neither Gson nor Java serialization writes. No instance field, @SerializedName key or serialVersionUID changes, so stored settings objects and server payloads stay compatible. ExAppSettings builds a fresh ExBasicSettings when none was received. In that case every field except exp_is_scanner_enable is null, and every URL getter still returns its built-in address, exactly as before.

Some edge cases need care. String.trim strips only characters up to U+0020, so an ordinary space, tab, carriage return or newline is removed, but a non-breaking space or other Unicode whitespace survives. A value made only of such characters is still treated as present. I accept that, since trim is the standard-library tool here and matches what backends usually emit. Whitespace inside a value is kept: "a b" stays "a b". A value that is not a valid address at all, such as "abc", is still returned after trimming, because this task is about blank and padded values only. The getRelatedProtocolUrl javadoc keeps saying so.

Several comments must change because they become false. The class header says each URL getter returns the received value unless TextUtils.isEmpty reports it null or empty. It now trims and also falls back on whitespace-only input. The comment in getOrderProtocolUrl that spaces are returned as is gets replaced. The note in getClassDetailUrl about the ternary form no longer applies, since all getters share one call. The getRelatedProtocolUrl javadoc gains the blank case and the trimming. The remarks on getMotivationExchangeNoticeUrl and getMustKnownBeforeClass keep their point about which field backs them, and the first drops the wording about the empty check. The debug/built-in comment in getNewStudentGuideVideo now speaks of a usable id rather than a received one.

Callers will notice exactly two things. A blank received address now yields the built-in page instead of the blank string. A padded received address is now returned without its surrounding whitespace. The same holds for the guidance video id. Every value that is already clean comes back byte for byte as today, and every null or empty value still yields the same built-in address.

A test should pin down four cases per getter family. Null yields the built-in constant, and "" yields it too. A value of spaces, a tab, or a lone newline yields the built-in constant where today it yields itself. A value with leading and trailing whitespace comes back trimmed, while a clean value comes back unchanged and is the same content. For getNewStudentGuideVideo, a blank id should give "" when ExConfig.isDebug() is true and the built-in id otherwise, and a padded id should come back trimmed. One more case should show that a non-breaking-space-only value is still returned, so the limits of trim stay visible. A last test can assert that isScanEnabled and isMotivationEnabled results are unchanged for the same inputs as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the basic section of the remote settings: feature flags kept as strings, and the addresses
  * of in-app web pages. Each flag getter turns its string into a boolean through
- * SettingsParser.parseIntOrDefault, with its own default argument. Each URL getter returns the
- * received value unless TextUtils.isEmpty reports it null or empty, in which case a built-in
- * address is used. No method here writes a field, so values change only when a new object is
- * deserialized.
+ * SettingsParser.parseIntOrDefault, with its own default argument. Each URL getter trims the
+ * received value and returns it unless it is null, empty or made only of whitespace, in which
+ * case a built-in address is used. No method here writes a field, so values change only when a
+ * new object is deserialized.
  */
 package com.ss.android.ex.base.model.settings;
 
@@ -20,6 +20,45 @@
 
 public class ExBasicSettings implements Serializable {
     private static final long serialVersionUID = 0x01;
+
+    // Built-in page addresses, used whenever the received value is missing or blank.
+    private static final String DEFAULT_ORDER_PROTOCOL_URL =
+            "https://www.kidclass.example/parent/order_protocol/";
+    private static final String DEFAULT_BOC_INSTALLMENT_URL =
+            "https://loan.paysvc.example/edu/route";
+    private static final String DEFAULT_CLASS_DETAIL_URL =
+            "https://www.kidclass.example/wx-service/history-class/class-detail/?";
+    private static final String DEFAULT_TEST_REPORT_URL =
+            "https://www.kidclass.example/wx-service/report/index.html";
+    private static final String DEFAULT_INVITATION_REWARD_URL =
+            "https://www.kidclass.example/wx-service/poster/index.html";
+    private static final String DEFAULT_REWARD_DETAILS_URL =
+            "https://www.kidclass.example/mobile/referral/list/";
+    private static final String DEFAULT_COURSE_TIME_URL =
+            "https://www.kidclass.example/wx-service/user-center/class-particular/";
+    private static final String DEFAULT_RELATED_PROTOCOL_URL =
+            "https://pages.kidclass.example/magic/runtime/app/?id=5383";
+    private static final String DEFAULT_LIVE_BROADCAST_URL =
+            "https://pages.kidclass.example/magic/runtime/app/?id=3336";
+    private static final String DEFAULT_BOOK_COURSE_URL =
+            "https://www.kidclass.example/wx-service/appoint-course/index.html";
+    private static final String DEFAULT_MINOR_COURSE_LIST_URL =
+            "https://www.kidclass.example/wx-service/minor-class/index.html/#/total-list/";
+    private static final String DEFAULT_MOTIVATION_EXCHANGE_NOTICE_URL =
+            "https://www.kidclass.example/magic/page/ejs/5d8485fbf11a750220becaed?appType=app";
+    private static final String DEFAULT_FRESHMAN_GUIDANCE_URL =
+            "https://www.kidclass.example/magic/page/ejs/5dbbff027b8a3102962d76c9?appType=app";
+    private static final String DEFAULT_ABOUT_US_URL =
+            "https://pages.kidclass.example/magic/runtime/app/?id=3752";
+    private static final String DEFAULT_HOST_LEARNING_URL =
+            "https://www.kidclass.example/wx-service/learning-result/index.html";
+    private static final String DEFAULT_GET_POINTS_URL =
+            "https://www.kidclass.example/wx-service/invite/?channel_id=5713";
+    private static final String DEFAULT_POINT_DESC_URL =
+            "https://www.kidclass.example/magic/page/ejs/5e7db39dd46b1d025699a15e?appType=app";
+
+    // Built-in guidance video id for non-debug builds when no usable id is received.
+    private static final String DEFAULT_FRESHMAN_GUIDANCE_VID = "v0204f840000bf6m6grd82dmt1ora21g";
 
     @SerializedName("exp_is_scanner_enable")
     private String exp_is_scanner_enable = "1";
@@ -99,83 +138,58 @@
     }
 
     public String getOrderProtocolUrl() {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the built-in
-        // address; a string of spaces is not empty and is returned as is.
-        if(TextUtils.isEmpty(exp_order_protocol_url)){
-            return "https://www.kidclass.example/parent/order_protocol/";
-        }
-        return exp_order_protocol_url;
+        // Null, "" and strings made only of whitespace all fall back to the built-in address; any
+        // other value is returned with its surrounding whitespace removed.
+        return trimmedOrDefault(exp_order_protocol_url, DEFAULT_ORDER_PROTOCOL_URL);
     }
 
     public String getBocInstallmentUrl() {
         // Applies the same fallback rule as getOrderProtocolUrl to the installment address.
-        if(TextUtils.isEmpty(exp_boc_installment)){
-            return "https://loan.paysvc.example/edu/route";
-        }
-        return exp_boc_installment;
+        return trimmedOrDefault(exp_boc_installment, DEFAULT_BOC_INSTALLMENT_URL);
     }
 
     public String getClassDetailUrl() {
-        // From here on the getters use the ternary form of the same rule: a non-empty received
-        // value wins, otherwise the built-in page address is returned.
-        return !TextUtils.isEmpty(exp_class_detail_url)
-                ? exp_class_detail_url
-                : "https://www.kidclass.example/wx-service/history-class/class-detail/?";
+        // Every page getter below resolves its address through the same rule.
+        return trimmedOrDefault(exp_class_detail_url, DEFAULT_CLASS_DETAIL_URL);
     }
 
     public String getTestReportUrl() {
-        return !TextUtils.isEmpty(exp_test_report_url)
-                ? exp_test_report_url
-                : "https://www.kidclass.example/wx-service/report/index.html";
+        return trimmedOrDefault(exp_test_report_url, DEFAULT_TEST_REPORT_URL);
     }
 
     public String getInvitationRewardUrl() {
-        return !TextUtils.isEmpty(exp_invitation_reward_url)
-                ? exp_invitation_reward_url
-                : "https://www.kidclass.example/wx-service/poster/index.html";
+        return trimmedOrDefault(exp_invitation_reward_url, DEFAULT_INVITATION_REWARD_URL);
     }
 
     public String getRewardDetailsUrl() {
-        return !TextUtils.isEmpty(exp_reward_details_url)
-                ? exp_reward_details_url
-                : "https://www.kidclass.example/mobile/referral/list/";
+        return trimmedOrDefault(exp_reward_details_url, DEFAULT_REWARD_DETAILS_URL);
     }
 
     public String getCourseTimeUrl() {
-        return !TextUtils.isEmpty(exp_course_time_url)
-                ? exp_course_time_url
-                : "https://www.kidclass.example/wx-service/user-center/class-particular/";
-    }
-
-    /**
-     * For example, a received "" yields the built-in page, while any non-empty string is returned
-     * unchanged, even one that is not a valid address.
+        return trimmedOrDefault(exp_course_time_url, DEFAULT_COURSE_TIME_URL);
+    }
+
+    /**
+     * For example, a received "" or "   " yields the built-in page, while any other string is
+     * returned with its surrounding whitespace removed, even one that is not a valid address.
      */
     public String getRelatedProtocolUrl() {
-        return !TextUtils.isEmpty(exp_related_protocol_url)
-                ? exp_related_protocol_url
-                : "https://pages.kidclass.example/magic/runtime/app/?id=5383";
+        return trimmedOrDefault(exp_related_protocol_url, DEFAULT_RELATED_PROTOCOL_URL);
     }
 
     public String getLiveBroadcastUrl() {
-        return !TextUtils.isEmpty(exp_live_broadcast_url)
-                ? exp_live_broadcast_url
-                : "https://pages.kidclass.example/magic/runtime/app/?id=3336";
+        return trimmedOrDefault(exp_live_broadcast_url, DEFAULT_LIVE_BROADCAST_URL);
     }
 
     public String getBookCourseUrl() {
-        return !TextUtils.isEmpty(exp_book_course_url)
-                ? exp_book_course_url
-                : "https://www.kidclass.example/wx-service/appoint-course/index.html";
+        return trimmedOrDefault(exp_book_course_url, DEFAULT_BOOK_COURSE_URL);
     }
 
     /**
      * 获取小班列表 url
      */
     public String getMinorCourseListUrl() {
-        return !TextUtils.isEmpty(exp_minor_course_list_url)
-                ? exp_minor_course_list_url
-                : "https://www.kidclass.example/wx-service/minor-class/index.html/#/total-list/";
+        return trimmedOrDefault(exp_minor_course_list_url, DEFAULT_MINOR_COURSE_LIST_URL);
     }
 
     /**
@@ -183,10 +197,9 @@
      */
     public String getMotivationExchangeNoticeUrl() {
         // Reads exp_motivation_exchange_notice, whose key lacks the _url suffix, with the same
-        // empty-check fallback.
-        return !TextUtils.isEmpty(exp_motivation_exchange_notice)
-                ? exp_motivation_exchange_notice
-                : "https://www.kidclass.example/magic/page/ejs/5d8485fbf11a750220becaed?appType=app";
+        // trimming and blank-value fallback.
+        return trimmedOrDefault(exp_motivation_exchange_notice,
+                DEFAULT_MOTIVATION_EXCHANGE_NOTICE_URL);
     }
 
     /**
@@ -195,42 +208,32 @@
     public String getMustKnownBeforeClass() {
         // Backed by exp_freshman_guidance_url, while the similarly named exp_freshman_guidance_vid
         // feeds getNewStudentGuideVideo.
-        return !TextUtils.isEmpty(exp_freshman_guidance_url)
-                ? exp_freshman_guidance_url
-                : "https://www.kidclass.example/magic/page/ejs/5dbbff027b8a3102962d76c9?appType=app";
+        return trimmedOrDefault(exp_freshman_guidance_url, DEFAULT_FRESHMAN_GUIDANCE_URL);
     }
 
     public String getAboutGogokid() {
-        return !TextUtils.isEmpty(exp_about_us_url)
-                ? exp_about_us_url
-                : "https://pages.kidclass.example/magic/runtime/app/?id=3752";
+        return trimmedOrDefault(exp_about_us_url, DEFAULT_ABOUT_US_URL);
     }
 
     /**
      * h5 孩子学习报告
      */
     public String getHostLearningUrl() {
-        return !TextUtils.isEmpty(exp_host_learning_url)
-                ? exp_host_learning_url
-                : "https://www.kidclass.example/wx-service/learning-result/index.html";
+        return trimmedOrDefault(exp_host_learning_url, DEFAULT_HOST_LEARNING_URL);
     }
 
     /**
      * h5 邀请好友获取金榜活动
      */
     public String getGetPointsUrl() {
-        return !TextUtils.isEmpty(exp_get_points_url)
-                ? exp_get_points_url
-                : "https://www.kidclass.example/wx-service/invite/?channel_id=5713";
+        return trimmedOrDefault(exp_get_points_url, DEFAULT_GET_POINTS_URL);
     }
 
     /**
      * h5 【金榜活动】规则
      */
     public String getPointDescUrl() {
-        return !TextUtils.isEmpty(exp_point_desc_url)
-                ? exp_point_desc_url
-                : "https://www.kidclass.example/magic/page/ejs/5e7db39dd46b1d025699a15e?appType=app";
+        return trimmedOrDefault(exp_point_desc_url, DEFAULT_POINT_DESC_URL);
     }
 
     public List<String> getScanSafeDomains() {
@@ -244,12 +247,34 @@
     }
 
     public String getNewStudentGuideVideo() {
-        if (TextUtils.isEmpty(exp_freshman_guidance_vid)) {
-            // With no received id, debug builds get an empty string and all other builds get a
-            // fixed built-in id.
-            return ExConfig.isDebug() ? "" : "v0204f840000bf6m6grd82dmt1ora21g";
+        String vid = trimToNull(exp_freshman_guidance_vid);
+        if (vid == null) {
+            // With no usable id (null, empty or only whitespace), debug builds get an empty string
+            // and all other builds get a fixed built-in id.
+            return ExConfig.isDebug() ? "" : DEFAULT_FRESHMAN_GUIDANCE_VID;
         } else {
-            return exp_freshman_guidance_vid;
-        }
+            return vid;
+        }
+    }
+
+    /**
+     * Returns the received value with its surrounding whitespace removed, or null when nothing is
+     * left, so that null, "" and strings made only of whitespace are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed received value, or the fallback when the received value is missing or
+     * blank.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : fallback;
     }
 }
